The dialog route screen does not keep its bundles to itself. When show receives extra data that itself holds an EXTRA_DATA entry, the whole-bundle copy stored under EXTRA_DATA is silently replaced by that inner entry. The stored bundle is also the caller's own object, so later changes by the caller leak into the dialog's arguments. When a result is returned, the caller's bundle is marked in place and the same instance goes to both the contacts and the chats screen. Each side should get its own independent data, and the caller's bundle should be left untouched.

show builds the arguments in a fixed order. It stores extData under "EXTRA_DATA", flattens extData into args with putAll, and then writes its own four keys. The comment relies on "keys written afterwards win" to explain why routeRequestCode beats a route_request_code inside extData. The same rule also works against the nested bundle. putAll runs after putBundle, so a key named "EXTRA_DATA" inside extData replaces the whole-bundle entry that was just written.

This is likely to happen in practice. A bundle that came out of a previous routed dialog's arguments carries exactly that key. Take extData = {route_request_code: 5, EXTRA_DATA: {x: 1}} with routeRequestCode 9. Today the top-level route_request_code is 9, but getBundle("EXTRA_DATA") returns {x: 1}. That is the inner bundle, not the extData the caller passed, so the 5 the comment promises is gone. After the fix, EXTRA_DATA holds a copy of the full {route_request_code: 5, EXTRA_DATA: {x: 1}}, and the top-level value is still 9, which matches the comment's example.

The second problem in show is aliasing. putBundle stores the caller's object itself. If the caller reuses or edits that bundle after show returns, the nested EXTRA_DATA changes with it, while the flattened top-level values keep their old values. The arguments then disagree with themselves, and whatever is saved on state restore depends on when the caller last touched its bundle.

returnRouteResult has the same weakness in the other direction. It calls putString("route_action", …) on the bundle it was handed, so the caller's object is changed. A route target may well hand back something taken from this dialog's own arguments, such as the EXTRA_DATA bundle. Once marked, that bundle carries route_action from then on. The marked instance is then posted under both "tablet_contacts_fragment_route" and "tablet_chats_fragment_route". A listener that removes or rewrites a key while handling its result changes what the other screen receives, and the outcome depends on which listener runs first.

My plan is to give every consumer its own bundle. I will add a private static helper that copies a bundle. It starts from new Bundle(source) and replaces every nested Bundle value with a recursive copy. I go deeper than the shallow copy constructor because the case that triggered this, a nested EXTRA_DATA, is itself a Bundle. A shallow copy would leave the inner bundles shared between the caller, the arguments and the two result listeners. The loop reads keys from the source and writes into the copy, so the map being iterated is never modified. The copy uses the existing (Type)value cast style and the untyped get lookup. getBundle would log a warning for keys of another type, and get does not.

In show, extData is copied twice: once for flattening and once for storing under EXTRA_DATA. EXTRA_DATA is now written after putAll. That order is what keeps an inner EXTRA_DATA key from replacing the stored copy. Two separate copies mean the flattened top-level nested bundles and the bundle under EXTRA_DATA are not the same objects either, so editing one view of the arguments cannot change the other. EXTRA_TITLE, EXTRA_BUDDY_JID, route_target_classname and route_request_code are still written after the extra data, so they still win as before. The comment above the block has to be rewritten to describe the copy and the new order.

In returnRouteResult, a second small helper builds a deep copy and marks it with route_action set to "fragment_route_close_from_dialog". It is called once per key, so the contacts and chats listeners each get a distinct bundle. The early return for null extData, the isAdded check and the getFragmentManagerByType(1) lookup all stay as they are. Results that arrive after removal are still dropped, and both keys are still posted in the same order with the same contents. Consider a caller that passes R = {id: "a"}. Today R ends up as {id: "a", route_action: "fragment_route_close_from_dialog"}, and both listeners hold R itself. Afterwards R is still {id: "a"}, and each listener receives its own {id: "a", route_action: "fragment_route_close_from_dialog"}. The comment that says "the same marked bundle is posted under both keys" becomes false and must change. The class header also needs to say that show and returnRouteResult work on copies.

I considered only swapping the putBundle and putAll calls in show. That fixes the overwrite but leaves the aliasing, and it does nothing for the result path. I also considered one shared marked copy for both keys. That protects the caller but still lets one screen's listener change the other's result. One copy per consumer is the only option that removes the cross-talk without changing what any listener sees in the normal case.

Edge cases: an empty extData still produces an EXTRA_DATA entry holding an empty bundle, as it does today. A null extData still skips the whole block. Non-Bundle values such as arrays or Parcelables are still shared by reference, because the copy constructor shares them today as well. That is fine here, since the bug is about the nested bundles and the marking. A test should check several things. show with an extData that contains an EXTRA_DATA key must store the full copy under EXTRA_DATA. Changing the caller's bundle after show must not change the arguments. returnRouteResult must leave its input without route_action. The two posted results must be different instances that carry the same keys.

@@ -1,9 +1,10 @@
 /*
  * Hosts a routed screen in a dialog, passing a title, a buddy id and extra data through the
  * arguments. It reports results to the contacts and chats route keys. show copies the extra data
- * in two ways, then writes its own keys, and showNow attaches the fragment immediately.
- * returnRouteResult posts only while the fragment is added, and dismissal goes through
- * finishFragment(true).
+ * in two ways, then writes its own keys, and showNow attaches the fragment immediately. Neither
+ * copy shares a bundle with the caller. returnRouteResult posts only while the fragment is added,
+ * gives each route key its own marked copy and leaves the caller's bundle unchanged, and
+ * dismissal goes through finishFragment(true).
  */
 package com.belrozo.videobox.fragment.dialog;
 
@@ -31,13 +32,15 @@
         if (ZMDialogFragment.shouldShow(fragmentManager, "ZMDialogFragment", null)) {
             ZMDialogRouteFragment dialog = new ZMDialogRouteFragment();
             Bundle args = new Bundle();
-            // extData is stored whole under EXTRA_DATA and is also flattened into args, and keys
-            // written afterwards win. For example, if extData holds route_request_code 5 and
-            // routeRequestCode is 9, the top-level value is 9, while the nested EXTRA_DATA bundle
-            // still holds 5.
+            // A copy of extData is flattened into args and another copy is stored whole under
+            // EXTRA_DATA, and keys written afterwards win. For example, if extData holds
+            // route_request_code 5 and routeRequestCode is 9, the top-level value is 9, while the
+            // nested EXTRA_DATA bundle still holds 5. EXTRA_DATA is written after the flattening,
+            // so an EXTRA_DATA key inside extData cannot replace the stored copy, and later
+            // changes to the caller's bundle do not reach the arguments.
             if (extData != null) {
-                args.putBundle("EXTRA_DATA", extData);
-                args.putAll(extData);
+                args.putAll(copyBundle(extData));
+                args.putBundle("EXTRA_DATA", copyBundle(extData));
             }
             args.putString("EXTRA_TITLE", title);
             args.putString("EXTRA_BUDDY_JID", buddyJid);
@@ -58,13 +61,20 @@
         if (this.isAdded()) {
             FragmentManager fragmentManager = this.getFragmentManagerByType(1);
             if (fragmentManager != null) {
-                extData.putString("route_action", "fragment_route_close_from_dialog");
-                fragmentManager.setFragmentResult("tablet_contacts_fragment_route", extData);
-                // The same marked bundle is posted under both keys, so a listener on either screen
-                // receives it.
-                fragmentManager.setFragmentResult("tablet_chats_fragment_route", extData);
+                // Each key gets its own marked copy, so a listener on either screen receives the
+                // same contents, a listener that changes its bundle does not affect the other
+                // screen, and the caller's bundle stays unmarked.
+                fragmentManager.setFragmentResult("tablet_contacts_fragment_route", createRouteCloseResult(extData));
+                fragmentManager.setFragmentResult("tablet_chats_fragment_route", createRouteCloseResult(extData));
             }
         }
+    }
+
+    @NonNull
+    private static Bundle createRouteCloseResult(@NonNull Bundle extData) {
+        Bundle result = copyBundle(extData);
+        result.putString("route_action", "fragment_route_close_from_dialog");
+        return result;
     }
 
     @Override
@@ -89,4 +99,17 @@
         }
 
     }
+
+    // Copies source and every bundle nested in it, so the copy shares no bundle with source.
+    @NonNull
+    private static Bundle copyBundle(@NonNull Bundle source) {
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle)value));
+            }
+        }
+        return copy;
+    }
 }
